The int sorts in SortUtilities reorder one array and nothing else. A caller that keeps a second int array lined up with the first by index, such as a count or offset per id, loses that pairing as soon as it sorts, and has no way to recover it from the result. Let isort and qsort optionally take such a second array for a half-open range and keep every pair together. Elements outside the range stay put in both arrays. With isort, pairs whose sorted values are equal keep their input order. Existing calls behave as they do today.

Both sorts work on a single int array. The class comment describes the flow: qsort does one partition pass around a random pivot over ranges of eight or more elements, then hands the whole range to isort, whose insertion sort settles the order. The comparator is given int values and never positions, so nothing outside the array learns where an element went. The sorted array comes back, and the permutation that produced it is gone.

That matters when the ints are keys for something stored beside them. Take keys 3, 1, 2 with counts 30, 10, 20 at the same indexes. Sorting the keys ascending today gives 1, 2, 3 while the counts still read 30, 10, 20, so key 1 now appears to own 30. If the keys are distinct, a caller can save the pairs in a map first; with repeated keys even that is ambiguous. The clean remedy is to move the second array at the same moments as the first.

I considered leaving this to the comparator. A caller can sort an array of indexes with a comparator that looks up the keys, then apply the permutation to both arrays. That works, but it needs an extra index array, a custom comparator and a gathering step at each place that wants it, all to recover information the sort has in hand at every move. Packing key and value into a wider element type would not fit IntComparator, which takes ints. An overload of each existing method name with one more array parameter is smaller and reads naturally at the call.

The partition pass moves elements only by swapping: once to bring the pivot to the lower end, and once per crossing pair inside the loop. So qsortPartial can take the companion as an extra parameter, with null meaning there is none, and both swaps can go through a small private helper that swaps the array and then the companion if there is one. The existing qsort passes null. The comparisons, the scan bounds and the random draw in that pass stay as they are, so for the same draws the plain sort makes the same moves as before, at the price of one null test per swap.

The insertion step is different. It holds an element aside and shifts its neighbours, so it cannot go through a swap helper. I could make one loop serve both cases with a null test in it, but the test would then run on every shift, and shifting is where insertion sort spends its time. It would also need a dummy saved value for the case with no companion. I prefer a second, short loop in the new isort overload, which saves both elements, shifts both arrays together and writes both back at the same index. The cost is some repetition, which I accept to leave the plain isort alone.

Tracing the new isort on keys 3, 1, 2 and counts 30, 10, 20: at index 1 it saves 1 and 10, shifts 3 and 30 right, and stores the saved pair at index 0, giving 1, 3, 2 and 10, 30, 20. At index 2 it saves 2 and 20, shifts 3 and 30, and stops because 2 is not less than 1. The result is 1, 2, 3 and 10, 20, 30, so each count still sits beside its key.

Equal keys deserve care, because a companion makes their order visible where plain equal ints look identical. The loop shifts only while the saved element is strictly less than its left neighbour, so it stops at an equal one. Keys 2, 1, 2 with companions 7, 8, 9 become 1, 2, 2 with 8, 7, 9: the 2 that came first keeps its 7 ahead of the 9. In qsort the partition may exchange elements that compare equal before the insertion step sees them, and the pivot is random, so the order of such pairs can differ between runs. I state that in the comment on the new qsort and point to isort for callers who need input order.

The companion brings its own preconditions. It must be present, and it must reach at least to the exclusive upper bound; it may be longer, since only the range is touched. It must also be a different array from the one being sorted. If both were the same object, each swap in the partition would be done twice and cancel out, which defeats the pass without any visible failure. I check all of this with asserts through BaseUtilProject.nick, beside the same bounds and comparator checks the sorts use, because that is how this class states its contract.

With assertions disabled, a companion that is too short fails with an index exception partway through, possibly after some elements have moved. A null companion handed to the new qsort would get through the partition, where null means none, and then fail in the insertion step if the range holds anything. I see no reason to add a second style of checking for those cases. An empty array with both bounds zero passes the new checks with any separate companion, and neither loop does any work.

Compatibility is simple. DefaultStringIdProvider calls qsort with just an array and a comparator, and that call still resolves to the same method, because the new overloads take five arguments. I leave out whole-array forms for the paired case: passing zero and the length is short, and the range form covers it. The public swap keeps its signature and behaviour, and the helper is built on it. The class comment gains a sentence about the companion so it still describes the whole class.

Tests for isort should pin exact results: the two small examples above, an inner range with untouched elements on both sides in both arrays, and a companion longer than the array. A comparator that treats different ints as equal, for instance one that compares tens only, would check that input order holds for keys as well as companions.

Tests for qsort need at least eight elements in the range, otherwise the partition never runs and the swaps go unexercised. Because the pivot is random, they should assert properties and not one fixed layout when keys repeat: the keys are ordered, and the collection of pairs is the same before and after. A handy form sets each companion to its starting index, then checks that looking up the original keys by the resulting companions reproduces the sorted keys. Repeating that over many arrays covers different pivots, and a plain qsort of a copy should give the same keys under the ascending comparator.

@@ -2,7 +2,8 @@
  * Sorts a half-open int array range in place by a caller-supplied IntComparator. qsort runs one
  * partition pass around a random pivot over ranges of eight or more elements, then passes the
  * whole range to isort, whose insertion sort produces the final order. An empty array is accepted
- * with both bounds zero.
+ * with both bounds zero. The overloads with a companion array apply every move to it as well, so
+ * elements that share an index before the sort share one after it.
  */
 package com.drarovan.base.sort;
 
@@ -55,6 +56,35 @@
         isort(array, 0, array.length, comparator);
     }
 
+    /**
+     * Sorts the range of array and moves the elements of companion in step. Pairs whose array
+     * elements are equal keep their input order.
+     */
+    public static void isort(final int[] array, final int[] companion, final int fromIndex,
+        final int toIndex, final IntComparator comparator)
+    {
+        assert BaseUtilProject.nick(fromIndex >= 0 && (fromIndex < array.length || array.length == 0));
+        assert BaseUtilProject.nick(toIndex > fromIndex || array.length == 0);
+        assert BaseUtilProject.nick(toIndex <= array.length);
+        assert BaseUtilProject.nick(companion != null && companion != array);
+        assert BaseUtilProject.nick(toIndex <= companion.length);
+        assert BaseUtilProject.nick(comparator != null);
+
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            int j;
+            final int t = array[i];
+            final int c = companion[i];
+            for (j = i; j > fromIndex && comparator.lessThan(t, array[j-1]); j--)
+            {
+                array[j] = array[j-1];
+                companion[j] = companion[j-1];
+            }
+            array[j] = t;
+            companion[j] = c;
+        }
+    }
+
 
     public static void qsort(final int[] array, final int fromIndex, final int toIndex,
         final IntComparator comparator)
@@ -67,7 +97,7 @@
         final Random random = new Random();
 
         // qsortPartial takes an inclusive upper bound, hence toIndex - 1.
-        qsortPartial(array, fromIndex, toIndex - 1, comparator, random);
+        qsortPartial(array, null, fromIndex, toIndex - 1, comparator, random);
         isort(array, fromIndex, toIndex, comparator);
     }
 
@@ -79,16 +109,38 @@
 
 
     /**
+     * Sorts the range of array and moves the elements of companion in step. The order of pairs
+     * whose array elements are equal is unspecified; use isort to keep their input order.
+     */
+    public static void qsort(final int[] array, final int[] companion, final int fromIndex,
+        final int toIndex, final IntComparator comparator)
+    {
+        assert BaseUtilProject.nick(fromIndex >= 0 && (fromIndex < array.length || array.length == 0));
+        assert BaseUtilProject.nick(toIndex > fromIndex || array.length == 0);
+        assert BaseUtilProject.nick(toIndex <= array.length);
+        assert BaseUtilProject.nick(companion != null && companion != array);
+        assert BaseUtilProject.nick(toIndex <= companion.length);
+        assert BaseUtilProject.nick(comparator != null);
+
+        final Random random = new Random();
+
+        qsortPartial(array, companion, fromIndex, toIndex - 1, comparator, random);
+        isort(array, companion, fromIndex, toIndex, comparator);
+    }
+
+
+    /**
      * Partitions the range around a random pivot; the final ordering is left to the insertion sort.
+     * A companion that is not null is swapped in step with array.
      */
-    private static void qsortPartial(final int[] array, final int lower, final int upper,
-        final IntComparator comparator, final Random random )
+    private static void qsortPartial(final int[] array, final int[] companion, final int lower,
+        final int upper, final IntComparator comparator, final Random random )
     {
         if (upper - lower < MIN_QSORT_SIZE)
             return;
 
         // Moves a randomly chosen element to lower to serve as pivot t.
-        swap(array, lower, lower + random.nextInt(upper - lower + 1));
+        swapPair(array, companion, lower, lower + random.nextInt(upper - lower + 1));
 
         final int t = array[lower];
         int i = lower;
@@ -101,7 +153,7 @@
              // Once the scans cross, the pass ends; the pivot stays at lower for isort to place.
              if (i > j)
                  break;
-             swap(array, i, j);
+             swapPair(array, companion, i, j);
         }
     }
 
@@ -115,4 +167,15 @@
         array[i] = array[j];
         array[j] = temp;
     }
+
+
+    /**
+     * Swap two elements of array and, unless companion is null, the same two of companion.
+     */
+    private static void swapPair(final int[] array, final int[] companion, final int i, final int j)
+    {
+        swap(array, i, j);
+        if (companion != null)
+            swap(companion, i, j);
+    }
 }
